processEmoji loses emoji when a longer sequence breaks off. If text starts like a joined sequence but continues differently, the complete emoji at its start is never passed to the callback. If the range ends in the middle of such a sequence, nothing from that segment is reported, even when later code points in it are emoji themselves.

In both cases, the longest complete emoji should be reported, and scanning should resume right after it. maxCount, the callback's stop signal, the replaceAll check and the text presentation selector must keep applying, so that users do not see missing glyphs.

processEmoji reads the text in segments. Inside a segment it follows the trie one code point at a time, and when a code point has no child it chooses an action: 1 abandons the segment and restarts one code point after its start, 2 consumes the code point, and 3 completes a match. Of the nodes walked so far, the choice between 1 and 3 looks only at scanner.currentNode, the node where the walk happens to be when it fails.

That is the cause of the loss. If the current node has an entry, the match can complete. If it has none, the scanner is reset and the action is 1, regardless of what the walk passed earlier. A complete emoji two steps back in the same segment is not remembered anywhere, and because the restart begins after the first code point, that emoji is never tried again.

The end of the range has a related but worse gap. When the inner loop runs out of input with scanner.state still 2, the final check asks whether scanner.currentNode has an entry and qualifies. If it does not, the function returns callback.result() at once. No restart happens there, so every later code point in the open segment is skipped as well. One trailing space can therefore change which emoji are found before it.

Take a first input made of U+1F469, U+200D and the letter x, with start 0, end 4 and replaceAll set. Assume that the trie holds U+1F469 as an emoji shown as an emoji by default, with a U+200D child that has no entry. Today the walk reaches x at index 3 on the node without an entry, so the action is 1 and the scan restarts at index 2. Neither U+200D nor x probably starts anything in the trie, so handleEmoji is never called. With the change, the emoji is remembered as ending at index 2, x triggers action 3, and handleEmoji receives the range 0 to 2.

Take a second input made of U+1F469, U+200D and U+1F91D, with end 5, and assume that this is the beginning of a longer sequence in the trie and that U+1F91D is also an emoji on its own. Today the loop stops at index 5 on a node without an entry, the final condition is false, and no call is made. With the change, 0 to 2 is reported, the scan resumes at index 2, passes the joiner, and reports 3 to 5. This is the case where both halves of the problem show up together.

The fix is to remember the longest qualifying match while the segment is being walked. After each consumed code point, if the current node has an entry and either matchLength is above 1 or isEmojiPresentation returns true, I store the node in scanner.matchedNode and its end in a local matchEnd. That is the same qualification the present code applies when it fails or when the input ends. When the whole walked path is a complete emoji, matchEnd therefore equals the failing index and the reported range is the same as before.

I keep the node in scanner.matchedNode because the present code already stores a match there, resets the scanner, and reads the node afterwards. Only the end position needs new state, and matchEnd equal to segmentStart can mean that there is no match yet, because a consumed code point always moves the index past segmentStart. The alternative of walking the text again after a failure to find a shorter match would repeat trie lookups and would need a second copy of the qualification rules. The qualification has to be tested after scanner.lastCodePoint is updated, because isEmojiPresentation probably depends on it, and the consuming branch runs after that assignment.

The selectors need care. Code point 65039 without a child is still consumed, and it goes through the same recording step, so a matched emoji followed by it still includes it in the range. Code point 65038 asks for text presentation, so it must still prevent the emoji directly before it from being reported. I discard the remembered match only when matchEnd equals the index of that selector. If the selector follows a later part of a broken sequence, it says nothing about the complete emoji at the start, and that emoji should still be reported.

For action 3 the scan now has to go back. The index moves to matchEnd and codePoint is read again from there, before the glyph check and the callback use the index as the end of the match. This read is safe because matchEnd is never beyond the code point that failed, and that code point lies before end. When nothing was overshot, both assignments leave the values as they were.

At the end of the range, an open segment now follows the same rule. With a remembered match it is checked against the glyph probe and reported if needed, and the scan continues from matchEnd. Without one, the scan restarts one code point after segmentStart. Every pass moves index beyond segmentStart, so the loop terminates, provided that reset takes the scanner out of state 2, which the existing segment restarts probably rely on as well.

The callback's return value at the end of the range now matters, because scanning may continue after it. I store it in proceed and increase count there too, so maxCount and a false return still stop the loop. Neither value can change while a segment is being walked, so the old test of both in the final condition is no longer needed. Callers can notice one more effect: an emoji that was missed before now counts towards maxCount, so a limited scan may stop earlier in the text.

A test should pin down the two example inputs with their exact ranges, and the second one again with a trailing space, which must give the same matches. It should also cover a complete long sequence that is reported once and whole, an emoji followed by 65038 that is still left alone, and maxCount 1 on the second input, where only the range 0 to 2 may arrive. A callback that returns false on its first call should give the same single range.

@@ -905,7 +905,9 @@
      * Walks code points from start to end through the emoji trie rooted in cache's repository. It
      * calls callback.handleEmoji for each complete match until maxCount matches are reported or
      * the callback returns false, then returns callback.result(). Unless replaceAll is set,
-     * matches that the probe's Paint can already draw are skipped.
+     * matches that the probe's Paint can already draw are skipped. When a longer sequence breaks
+     * off or runs into end, the longest complete emoji at its start is the match, and the scan
+     * resumes right after it.
      */
     fun processEmoji(sequence: CharSequence,
                        start: Int,
@@ -922,10 +924,13 @@
         // one code point at a time.
         outer@ while (true) {
             val segmentStart: Int = index
+            // The longest complete emoji seen in this segment is kept in scanner.matchedNode and
+            // ends at matchEnd; matchEnd equal to segmentStart means there is none yet.
+            var matchEnd: Int = segmentStart
             while (index < end && count < maxCount && proceed) {
                 // The branches below pick one of three actions. 1 abandons the segment and
                 // restarts one code point after its start, 2 consumes the code point and keeps
-                // matching, and 3 completes a match from segmentStart to index.
+                // matching, and 3 completes a match from segmentStart to matchEnd.
                 val node: EmojiNode? = scanner.currentNode.children.get(codePoint) as EmojiNode?
                 val action: Int
                 if (scanner.state != 2) {
@@ -942,31 +947,13 @@
                     scanner.currentNode = node
                     scanner.matchLength++
                     action = 2
-                } else if (codePoint == 65038) {
-                    // text presentation selector ends the match
+                } else if (codePoint != 65039) {
+                    // text presentation selector rules out the emoji directly before it
+                    if (codePoint == 65038 && matchEnd == index) {
+                        matchEnd = segmentStart
+                    }
                     scanner.reset()
-                    action = 1
-                } else if (codePoint != 65039) {
-                    val current: EmojiNode = scanner.currentNode
-                    if (current.entry != null) {
-                        if (scanner.matchLength == 1) {
-                            if (!scanner.isEmojiPresentation()) {
-                                scanner.reset()
-                                action = 1
-                            } else {
-                                scanner.matchedNode = scanner.currentNode
-                                scanner.reset()
-                                action = 3
-                            }
-                        } else {
-                            scanner.matchedNode = current
-                            scanner.reset()
-                            action = 3
-                        }
-                    } else {
-                        scanner.reset()
-                        action = 1
-                    }
+                    action = if (matchEnd == segmentStart) 1 else 3
                 } else {
                     // Code point 65039 with no child is consumed without changing the current node
                     // or matchLength.
@@ -984,14 +971,21 @@
                 }
                 if (action == 2) {
                     index += Character.charCount(codePoint)
+                    // A single code point counts as complete only with emoji presentation.
+                    if (scanner.currentNode.entry != null && (scanner.matchLength > 1 || scanner.isEmojiPresentation())) {
+                        scanner.matchedNode = scanner.currentNode
+                        matchEnd = index
+                    }
                     if (index < end) {
                         codePoint = Character.codePointAt(sequence, index)
                     }
                     continue
                 }
                 if (action == 3) {
-                    // index still points at the code point that ended the match, so that code
-                    // point is not part of the match and begins the next segment.
+                    // The walk may have gone past the complete emoji before it failed, so index
+                    // goes back to the end of the match, where the next segment begins.
+                    index = matchEnd
+                    codePoint = Character.codePointAt(sequence, index)
                     if (!replaceAll && this.hasGlyphs(sequence, segmentStart, index, scanner.matchedNode.entry)) {
                         continue@outer
                     }
@@ -1000,16 +994,23 @@
                     continue@outer
                 }
             }
-            // A match still open at the end of the input is reported only if it would qualify,
-            // fits within maxCount, and the callback has not stopped the scan.
-            if (scanner.state == 2 && scanner.currentNode.entry != null && (scanner.matchLength > 1 || scanner.isEmojiPresentation()) && count < maxCount && proceed && (replaceAll || !this.hasGlyphs(sequence,
-                    segmentStart,
-                    index,
-                    scanner.currentNode.entry))) {
-                callback.handleEmoji(sequence,
-                    segmentStart,
-                    index,
-                    scanner.currentNode.entry)
+            // A segment still open at the end of the input is settled like one that broke off
+            // earlier, so the code points after its match, or after its start, are scanned too.
+            if (scanner.state == 2) {
+                scanner.reset()
+                if (matchEnd == segmentStart) {
+                    index = Character.charCount(Character.codePointAt(sequence, segmentStart)) + segmentStart
+                } else {
+                    index = matchEnd
+                    if (replaceAll || !this.hasGlyphs(sequence, segmentStart, index, scanner.matchedNode.entry)) {
+                        proceed = callback.handleEmoji(sequence, segmentStart, index, scanner.matchedNode.entry)
+                        count++
+                    }
+                }
+                if (index < end) {
+                    codePoint = Character.codePointAt(sequence, index)
+                }
+                continue@outer
             }
             return callback.result()
         }
